The partial payments test claims that both payments reach the server in one call, but it keeps only the payments from the most recent call. A checkout that is sent twice with the same payments would therefore pass unnoticed. The test also covers just one order total, 2500 cents, where the loyalty card always falls short. Nothing checks a card that holds more than the order costs. We want the test to fail when an order is checked out more than once, and to confirm that such a card pays exactly the order total and completes the checkout alone.

The fake answers processPayment by casting its first argument to a list of PaymentInfo and assigning it to paidWith. That assignment overwrites whatever was there before. The test can therefore tell "never called" from "called", because paidWith starts as null, but it cannot tell one call from several. The comment above the last assertion says that both payments arrive in one call, and that assertion compares only the contents of the list.

Suppose the view model sends the pair of 900 and 1600 twice for the 2500 cent order. Under the present lines the second call overwrites paidWith with an equal list, the outstanding balance is still 0, and the test passes. In a payment flow that means a customer could be charged twice while the test stays green. If the fake also counts its calls, the count is 2 in that case, and an assertion that expects 1 fails. For a correct checkout the count is 1 and the comparison with 900 and 1600 holds as it does today.

I considered turning paidWith into a list of all the calls. That would carry the same information, but it would change the meaning of the property, and its documented rule that null means no payment was sent would have to go. A separate counter leaves that rule alone and keeps the existing comparison as it is. I also considered letting the fake throw on a second call. That assertion would then be raised inside the view model's own call stack, where a callback or a stream might absorb it, so I prefer to check the count in the test body.

The second gap comes from the order total, which is fixed at 2500 inside the only test. A loyalty card with 900 on it covers only part of that order, so the existing test never asks what happens when the card holds more than is owed. That is the case where a view model that simply used the card's whole balance would take too much money, and a correct one has to stop at the outstanding amount.

To reach that case I need the same view model with a different total. Its constructor takes more than twenty arguments, most of them fakes, and copying that call into a second test would be hard to read and tedious to maintain. So I move the construction into a private function that takes the order total in cents as a Long, which is the type the overridden getOrderTotalInCentsIncludingFee already returns. The existing test asks for 2500L and otherwise builds the same objects with the same arguments.

The new test uses an order of 800 cents and the same 900 cent card. The expected result is an outstanding balance of 0, one call to processPayment, and a single payment of 800. If the payment were taken from the card's balance without a limit, the list would hold 900 and the comparison would fail. If the flow waited for a second tender, the count would be 0 and that assertion would fail first, before paidWith is dereferenced. This is why the count is checked ahead of the list in both tests.

I expect the view model to limit the loyalty payment to what is owed, since the credit card payment of 1600 in the existing test is also sized to the remainder. That limit lives in the view model or in the payment class, so it still has to be confirmed by running the new test. I leave out a card that matches the total exactly, because the existing test already ends with payments that add up to precisely 2500.

The counter and paidWith are both instance properties, and JUnit creates a new instance of the class for each test method, so neither carries over from one test to the other and no reset is needed. The comment at the top of the file describes two payments against a total of 2500 and speaks of a single test. Both statements become too narrow, so I reword it to cover both orders and the counting. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
- * Drives PaymentOptionsListViewModel through two partial payments against an order total of 2500
- * cents. Most collaborators come from fake, a dynamic proxy. Its processPayment records the
- * payments it is handed and returns a promise already resolved with an empty Booking. The
- * exceptions are the settings, the pricing, Android Pay and the order state. Each row is built by
- * option around a fixed PartialPayment. The test adds the row to rowModels, selects it and calls
- * payNow, then reads the outstanding balance and what reached processPayment.
+ * Drives PaymentOptionsListViewModel with partial payments: two that add up to an order of 2500
+ * cents, and one from a card that holds more than an order of 800 cents. Most collaborators come
+ * from fake, a dynamic proxy. Its processPayment counts its calls, records the payments it is
+ * handed and returns a promise already resolved with an empty Booking. The exceptions are the
+ * settings, the pricing, Android Pay and the order state. Each row is built by option around a
+ * fixed PartialPayment. A test adds the row to rowModels, selects it and calls payNow, then reads
+ * the outstanding balance and what reached processPayment.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment
 
@@ -43,12 +44,19 @@
     private var paidWith: List<PaymentInfo>? = null
 
     /**
+     * How often processPayment was called. paidWith keeps only the latest call, so it cannot show
+     * that an order was sent twice.
+     */
+    private var checkoutCount = 0
+
+    /**
      * Because T is reified, one helper can build a proxy for whichever interface each constructor
      * parameter needs; T is inferred at every fake() call.
      */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         when {
             method.name == "processPayment" -> {
+                checkoutCount++
                 @Suppress("UNCHECKED_CAST")
                 paidWith = args[0] as List<PaymentInfo>
                 // The promise is resolved before it is returned, so done callbacks attached to it
@@ -73,18 +81,25 @@
                 override val paymentInfo: PartialPayment = payment
             }
 
-    @Test
-    fun checkoutWaitsUntilThePaymentsCoverTheOrder() {
+    /**
+     * Builds the view model under test for an order with the given total, fee included.
+     */
+    private fun viewModelFor(orderTotalInCents: Long): PaymentOptionsListViewModel {
         // Only the total including the fee is overridden; the pricing is built with null for its
         // three arguments.
         val pricing = object : OrderPricing(null, null, null) {
-            override fun getOrderTotalInCentsIncludingFee() = 2500L
+            override fun getOrderTotalInCentsIncludingFee() = orderTotalInCents
         }
-        val viewModel = PaymentOptionsListViewModel(fake(), fake(), VistaSettings.INSTANCE, fake(),
+        return PaymentOptionsListViewModel(fake(), fake(), VistaSettings.INSTANCE, fake(),
                 AndroidPay(VistaSettings.INSTANCE, pricing), fake(), pricing,
                 OrderState(RuntimeEnvironment.getApplication(), null, null), fake(), VistaSettings.INSTANCE, fake(),
                 fake(), fake(), fake(), fake(), fake(), fake(), fake(), VistaSettings.INSTANCE, fake(), fake(), fake(),
                 VistaSettings.INSTANCE)
+    }
+
+    @Test
+    fun checkoutWaitsUntilThePaymentsCoverTheOrder() {
+        val viewModel = viewModelFor(2500L)
 
         // A loyalty card with 900 on it pays 900 of 2500: 1600 is still owed, nothing is charged.
         val loyaltyCard = option(PaymentOptionType.LOYALTY_GIFT_CARD, LoyaltyCardPartialPayment().apply { balanceInCents = 900 })
@@ -108,6 +123,23 @@
 
         assertEquals(0, viewModel.outstandingBalanceCents)
         // Both payments arrive in one call, in the order they were made: 900 + 1600 = 2500.
+        assertEquals(1, checkoutCount)
         assertEquals(listOf(900, 1600), paidWith!!.map { it.PaymentValueCents })
     }
+
+    @Test
+    fun aCardWithMoreThanTheOrderPaysOnlyTheOrder() {
+        val viewModel = viewModelFor(800L)
+
+        // The card holds 900, but only 800 is owed: the other 100 must stay on the card.
+        val loyaltyCard = option(PaymentOptionType.LOYALTY_GIFT_CARD, LoyaltyCardPartialPayment().apply { balanceInCents = 900 })
+        viewModel.rowModels.add(loyaltyCard)
+        viewModel.selectOption(loyaltyCard)
+        viewModel.payNow()
+
+        // No second payment is needed, so the order is checked out at once.
+        assertEquals(0, viewModel.outstandingBalanceCents)
+        assertEquals(1, checkoutCount)
+        assertEquals(listOf(800), paidWith!!.map { it.PaymentValueCents })
+    }
 }
